The developer screen wires its click listeners by hand twice: the bind step and the unbind step each spell out the same five view ids, one line per view, each with its own cast. Adding or removing a clickable view means touching both lists. Nothing checks they agree, so a view could be left holding the activity as its listener after unbinding. The set of clickable views should be declared once and shared by binding and clearing, in the same order as today. One side effect: a view of an unexpected type no longer fails on a cast.

Today bindListeners and unbindListeners are mirror images. Each makes five calls to findCachedView, for the app icon, the first, second and third images, and the close button. Each result is cast to ImageView or ImageButton, and setOnClickListener is called with either this or null. The only differences between the two blocks are the argument and the doc comment. The unbindListeners comment even promises that it "clears the same five listeners that bindListeners set", but that promise holds only because someone keeps the two lists in step by hand.

The casts add nothing. setOnClickListener is declared on View, and findCachedView already returns View, so the ImageView and ImageButton casts only restate the widget type from the layout. They are also why the ImageButton import exists; nothing else in the class uses that type.

I want one place that lists the clickable ids. A private static final int array holds the five R.id values in the order the methods use now: app icon, first, second, third, close. A private helper takes a View.OnClickListener, walks the array, and calls findCachedView(id).setOnClickListener(listener) for each id. bindListeners passes this and unbindListeners passes null. Both become one-line bodies, and the promise that unbinding mirrors binding becomes true by construction.

The other option the code suggests is to keep the explicit calls but drop the casts. That removes some noise but leaves the duplication, which is the real weakness. Moving the wiring into the XML layout with onClick attributes would be a larger change and would bypass the BaseActivity bind/unbind lifecycle the class clearly follows, so I stay with the array. The switch in onClick stays as it is. Its cases name three of the ids in the array, but the switch dispatches behaviour, so merging the two would be a different change.

The order of calls is preserved exactly, and so is the behaviour when the layout has not been set. Take unbindListeners running before setContentView. Today findCachedView(R.id.iv_developer_app_icon) returns null, the cast of null succeeds, and setOnClickListener throws NullPointerException on that first view. With the helper, the first id in the array is the same app icon, findCachedView returns null, and the same call throws the same exception at the same point. In the normal case, with the layout inflated, bindListeners gives all five views the activity as listener before and after, and unbindListeners leaves all five with null.

There is one observable difference. If a view with one of these ids were ever of another type, for example if the close button became an ImageView, the current lines throw ClassCastException, while the new helper simply sets the listener. The cast was never a deliberate check, so I accept this and say so in the task.

Several things follow. The ImageButton import goes, since no code uses the type any more; ImageView stays because initViews still casts to it. The comment in onCreateContent says that "the casts followed by setOnClickListener would then throw". That stops being accurate, so I reword it to say that setOnClickListener on a null lookup throws. The doc comments on the two listener methods should point at the shared list rather than count views. The note that the app icon is registered without a branch in onClick moves to the array's comment, and I extend it to the second image, which also has no case.

A test for this would inflate the activity, call bindListeners, and assert that each of the five views reports hasOnClickListeners() as true. It would then call unbindListeners and assert that all five report false. Tapping the close button should still go back, the first image should still open the website, and the third should still start an email. Those assertions pin down both the membership and the symmetry, which is exactly what the duplicated lists could silently break.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +29,19 @@
      */
     private HashMap viewCache;
     private boolean imagesLoaded;
+
+    /**
+     * Ids of every view that shares this activity as its click listener; bindListeners and
+     * unbindListeners both walk this list, so the two cannot drift apart. The app icon and the
+     * second image are listed although onClick has no branch for them.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.iv_developer_app_icon,
+            R.id.iv_developer_first,
+            R.id.iv_developer_second,
+            R.id.iv_developer_third,
+            R.id.ib_close_developer
+    };
 
     // Looks up views by id once and caches them
     @Override
@@ -70,7 +82,7 @@
     @Override
     public final void onCreateContent(Bundle savedInstanceState) {
         // Every findCachedView call depends on this layout being set; lookups made before it
-        // return null, and the casts followed by setOnClickListener would then throw.
+        // return null, and setOnClickListener on such a result would then throw.
         setContentView(R.layout.activity_developer);
     }
 
@@ -83,29 +95,31 @@
     }
 
     /**
-     * All clickable views share this activity as their listener, and onClick tells them apart by
-     * id; the app icon is registered here but has no branch in onClick.
+     * All views in CLICKABLE_VIEW_IDS share this activity as their listener, and onClick tells
+     * them apart by id.
      */
     @Override
     public final void bindListeners() {
-        ((ImageView) findCachedView(R.id.iv_developer_app_icon)).setOnClickListener(this);
-        ((ImageView) findCachedView(R.id.iv_developer_first)).setOnClickListener(this);
-        ((ImageView) findCachedView(R.id.iv_developer_second)).setOnClickListener(this);
-        ((ImageView) findCachedView(R.id.iv_developer_third)).setOnClickListener(this);
-        ((ImageButton) findCachedView(R.id.ib_close_developer)).setOnClickListener(this);
+        setClickListener(this);
     }
 
     /**
-     * Clears the same five listeners that bindListeners set, so none of the views still holds this
-     * activity as its click listener.
+     * Clears the listeners on the same views that bindListeners set, so none of them still holds
+     * this activity as its click listener.
      */
     @Override
     public final void unbindListeners() {
-        ((ImageView) findCachedView(R.id.iv_developer_app_icon)).setOnClickListener(null);
-        ((ImageView) findCachedView(R.id.iv_developer_first)).setOnClickListener(null);
-        ((ImageView) findCachedView(R.id.iv_developer_second)).setOnClickListener(null);
-        ((ImageView) findCachedView(R.id.iv_developer_third)).setOnClickListener(null);
-        ((ImageButton) findCachedView(R.id.ib_close_developer)).setOnClickListener(null);
+        setClickListener(null);
+    }
+
+    /**
+     * Sets the given listener, or null to clear it, on every view in CLICKABLE_VIEW_IDS, in the
+     * order listed there.
+     */
+    private void setClickListener(View.OnClickListener listener) {
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findCachedView(id).setOnClickListener(listener);
+        }
     }
 
     @Override
